When a remote call fails, the task often ends with too little to explain why, and sometimes it does not end at all. A remote exception is reduced to a status and the exception itself is dropped. If that reduction throws, the error escapes and the task stays pending. A feature request whose parent links do not lead to a call fails with a bare cast or null error that looks like the call's own. The constructor's rejection can fall back to an empty NullPointerException. Failures should keep their origin, say what is wrong and reach the task. Dead connections must still propagate.

The point of this class is that one remote call ends in one completed task, so whoever waits on the task depends on the exception it receives. I look at each route by which a call can fail and ask two things: does the failure reach the task source, and does it still say what happened? Several routes fall short on one or the other.

The clearest loss is in the RemoteException handler of execute. It calls PageState.toStatus and hands only the resulting Status to reportStatus, which builds a fresh exception with StatusResultFactory.fromStatus. Only the Status crosses that boundary, so the exception given to the task has no link back to the RemoteException. Its stack trace, and probably most of its message, are gone by the time anyone inspects the task.

The second gap is subtler. The conversion runs inside a catch clause, and the RuntimeException clause beside it covers only the try body, not its sibling clauses. If toStatus, fromStatus or the callback check in reportStatus throws, that exception goes to the outer Throwable handler and leaves execute through sneakyThrow. Nothing completes the task on that path, and the RemoteException that started it is lost too.

The third is the single expression that follows featureRequest.parent and then parent again, casting at each step. A wrong link gives a ClassCastException and a missing one gives a NullPointerException. Both land in the RuntimeException clause and fail the task, which is right, but they look just like a bug thrown from inside accept. Whoever reads the failure has to work out from the stack trace that the call never started.

Last, the constructor follows Checks.fail with throw null. Checks.fail probably never returns, so this is a backstop, but if it ever did return, the caller would get a NullPointerException with no text instead of the explanation in the line above. Sharing the text through a constant lets the backstop throw an IllegalArgumentException that says the same thing. The condition and the Checks.fail call stay as they are, so the normal rejection is unaffected.

For the remote case I keep the status-based exception as the one the task receives, because callers probably test its type and status. Failing the task with the raw RemoteException would preserve the detail but break that contract. Attaching the remote exception as the cause keeps both. I also leave the signature of reportStatus alone: it is an override that takes a Status, and a status that arrives from elsewhere has no remote exception to attach. The callback check and the conversion move into a small private method that both paths use, so a null callback passed through reportStatus still throws before the task is touched.

Setting a cause has one trap: initCause throws IllegalStateException when the exception already has a cause, or was built with an explicit null one. Letting that escape from an error path would recreate the very problem I am fixing. So if initCause refuses, I attach the remote exception with addSuppressed instead, and the task is failed either way. This assumes fromStatus builds a new exception each time, which is probably so but worth checking, since a shared instance would collect suppressed entries. addSuppressed also needs a platform level of at least 19, which the project's minimum probably meets.

If the conversion itself throws a RuntimeException, I treat that exception as the failure, attach the remote exception to it and fail the task. This does change what the caller of execute sees, since such an exception used to leave the method. It matches what already happens to runtime exceptions from the call, and a task that never finishes is worse than one that fails with an unexpected type. Errors are different: they still leave through the outer handler, because trySetException is used here with exceptions, and wrapping an Error would be a separate decision.

Take a call that throws new RemoteException("buffer full"). Under the present lines the task fails with whatever fromStatus makes of the status, and nothing ties it to that object. Under the new lines the task fails with the same kind of exception, and its getCause returns that very RemoteException. With a null callback, the present code lets a NullPointerException out of execute and leaves the task pending, while the new code fails the task with that NullPointerException, caused by the RemoteException.

Now take a feature request whose parent is null. Today the task fails with a NullPointerException from the chained access. Afterwards it fails with an IllegalStateException reading "Parent of the feature request should be a RequestBuilder but is null". If the first link is fine but the second holds a String, today's ClassCastException becomes an IllegalStateException that ends in "should be a ClientCall but is java.lang.String". I report the class name rather than the object's own text, which could be long or meaningless. The type of these failures changes, which is acceptable because they signal a wrongly built request, not a condition to recover from.

I considered checking the links in the constructor, where a bad request would surface sooner. That would make construction throw for requests that are accepted today, and would assume both links are already set at that moment. Checking in execute, just before the call and after the client is read, keeps the timing and still goes through the existing RuntimeException clause. The DeadObjectException clause stays first and untouched, because the caller probably uses that exception to deal with the lost connection, so it must neither become a status nor fail the task here.

Tests should pin down that a RemoteException yields the status exception with the original as its cause, that a cause which cannot be set ends up among the suppressed exceptions, and that a throwing conversion still completes the task. They should also cover each broken link with its message, a runtime exception from accept arriving as the same object, and a DeadObjectException leaving execute with the task still open. The class comment and the comments on the handlers need to describe the new behaviour, since they currently say only that a remote failure becomes a status.

@@ -2,8 +2,9 @@
  * Runs one remote client call whose outcome completes a TaskCompletionSource. The constructor
  * rejects type 2 when featureRequest.valid is set. execute passes the connection's client and the
  * task source to the ClientCall found two parent links above featureRequest. Remote exceptions
- * become a Status, runtime exceptions fail the task directly, and a DeadObjectException
- * propagates. trackTask records the source in the session's map and listens for completion, while
+ * become a Status whose exception keeps the remote exception attached, runtime exceptions and
+ * broken parent links fail the task directly, and a DeadObjectException propagates. trackTask
+ * records the source in the session's map and listens for completion, while
  * hasFeatures and getFeatures read from featureRequest.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public final class RemoteCallTask extends AbstractFeatureSource {
+    private static final String BEST_EFFORT_MESSAGE = "Best-effort write calls cannot pass methods that should auto-resolve missing features.";
+
     public final TaskCompletionSource taskSource;
     public final RequestBuilder featureRequest;
     public final ExceptionMapper callback;
@@ -25,21 +28,18 @@
         this.taskSource = taskSource;
         this.featureRequest = featureRequest;
         this.callback = callback;
-        // Type 2 with valid set goes to Checks.fail; throw null raises NullPointerException only
-        // if that call ever returns.
+        // Type 2 with valid set goes to Checks.fail; the throw after it gives the same message in
+        // case that call ever returns.
         if(type == 2 && featureRequest.valid) {
-            Checks.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-            throw null;
+            Checks.fail(BEST_EFFORT_MESSAGE);
+            throw new IllegalArgumentException(BEST_EFFORT_MESSAGE);
         }
     }
 
     @Override
     public final void reportStatus(Status status) {
-        // A null callback throws NullPointerException here, before the task is touched.
-        this.callback.getClass();
-        // The status is converted by StatusResultFactory.fromStatus, and the task fails with that
-        // exception.
-        this.taskSource.trySetException(StatusResultFactory.fromStatus(status));
+        // A null callback throws NullPointerException in failureFor, before the task is touched.
+        this.taskSource.trySetException(this.failureFor(status));
     }
 
     @Override
@@ -57,7 +57,7 @@
                     throw (DeadObjectException) null;
                 }
                 ApiClient client = connection.client;
-                ((ClientCall)((RequestBuilder)this.featureRequest.parent).parent).accept(client, taskSource);
+                this.findCall().accept(client, taskSource);
             }
             catch(DeadObjectException deadObjectException) {
                 // DeadObjectException is a subclass of RemoteException, so this catch must come
@@ -66,12 +66,12 @@
                 throw deadObjectException;
             }
             catch(RemoteException remoteException) {
-                // Any other remote failure is converted by PageState.toStatus and reported like
-                // any other status.
-                this.reportStatus(PageState.toStatus(remoteException));
+                // Any other remote failure is converted by PageState.toStatus and fails the task
+                // with the exception for that status, the remote exception attached.
+                this.failRemotely(remoteException);
             }
             catch(RuntimeException runtimeException) {
-                // Runtime exceptions from the call fail the task unchanged.
+                // Runtime exceptions from the call, or from finding it, fail the task unchanged.
                 taskSource.trySetException(runtimeException);
             }
         }
@@ -103,6 +103,50 @@
         return this.featureRequest.features;
     }
 
+    // Follows the two parent links above featureRequest to the ClientCall. The message names a
+    // wrong link, so that it is not mistaken for a failure of the call itself.
+    private ClientCall findCall() {
+        Object builder = this.featureRequest.parent;
+        if(!(builder instanceof RequestBuilder)) {
+            throw new IllegalStateException("Parent of the feature request should be a RequestBuilder but is " + describe(builder));
+        }
+        Object call = ((RequestBuilder)builder).parent;
+        if(!(call instanceof ClientCall)) {
+            throw new IllegalStateException("Second parent of the feature request should be a ClientCall but is " + describe(call));
+        }
+        return (ClientCall)call;
+    }
+
+    private static String describe(Object link) {
+        return link == null ? "null" : link.getClass().getName();
+    }
+
+    // Converts a status by StatusResultFactory.fromStatus, after the check for a null callback.
+    private Exception failureFor(Status status) {
+        this.callback.getClass();
+        return StatusResultFactory.fromStatus(status);
+    }
+
+    // Fails the task for a remote exception and keeps that exception attached to the failure.
+    private void failRemotely(RemoteException remoteException) {
+        Exception failure;
+        try {
+            failure = this.failureFor(PageState.toStatus(remoteException));
+        }
+        catch(RuntimeException runtimeException) {
+            // The catch clauses in execute do not cover each other, so a failed conversion has to
+            // reach the task from here.
+            failure = runtimeException;
+        }
+        try {
+            failure.initCause(remoteException);
+        }
+        catch(IllegalStateException causeAlreadySet) {
+            failure.addSuppressed(remoteException);
+        }
+        this.taskSource.trySetException(failure);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
